The access badge tests do not bind items the way a list does. The first test's own comment says the item is rebound as a list recycles its views, but every bind builds a fresh binder, so nothing checks that one binder reused across rows keeps giving the right badge. The large item test only checks that the badge goes from shown to hidden. It never checks which icon is shown, or that a hidden badge returns on the next row. The rows also lack the id column a list cursor carries, so the access columns always sit at the first positions. These gaps should be closed.

The test class binds an item and reads back its badge. The `badge` helper calls `new AccessIndicatorBinder(item).bind(...)` on every call. The `item` field is documented as "One item, rebound as a list recycles its views". In a list, though, the binder is probably created once with its view and then bound again for every row that view shows. Building a new binder per call tests only the first bind of a fresh binder. If the binder kept anything between binds, such as the icon it last set, a resolved column index or a flag about the background, a reused binder could show stale state and these tests would never notice. So the test does not do what its comment claims.

The large item test has the same pattern. It builds one binder for the locked row and another for the play row. It checks visibility only, VISIBLE and then GONE. It never checks that the visible badge on a large item is the key. It also stops at GONE, so it never checks the opposite transition. On a layout without a badge background, the binder hides the image view itself, so the next row that needs a badge has to make that same view visible again. With the current lines, a binder that sets GONE and never restores VISIBLE passes.

To fix this, I give the test a single binder per view and reuse it for every bind. For the medium item, that becomes a field next to `item`, built from it, with a short comment saying it is the binder the list keeps with that view. The `badge` helper then calls `binder.bind(context, row(access, accessData))`. Field initialisers run in order, so `item` is inflated before the binder wraps it. The assertions in the first test stay exactly as they are. They now run as one sequence against one binder: key, sign, none, then dollar once the user is authenticated, then none twice. That sequence already covers shown to hidden, hidden to shown, and one icon replacing another.

In the large item test, I keep one local binder and fetch the badge `ImageView` once. After the locked row, I assert VISIBLE as before and also that the drawable was created from `R.drawable.ic_key`, using the same `shadowOf(...).getCreatedFromResId()` check the helper uses. After the play row, I assert GONE as before. Then I bind a not available row and assert that the badge is VISIBLE again and shows `R.drawable.ic_not_available`. I considered checking the drawable on the play row too, but a hidden view's drawable is not something the badge contract promises, so I leave it alone.

Here is one example. The locked, play, not available sequence on a large item currently has no third step. With the new lines, it ends with the same binder making the view VISIBLE with the sign icon. A binder that forgot to reset visibility would now fail on that last assertion, where before it passed.

The other gap is the cursor shape. `row` builds a cursor with only the two access columns, so `content_viewer_access` is always at index 0 and `content_viewer_access_data` at index 1. A list cursor fed to an adapter almost certainly has an `_id` column, since cursor adapters need one, and usually other columns too. A binder that read its values by position instead of by name would pass today. I add `_id` as the first column with a fixed id of 1L. That moves the access columns to indexes 1 and 2. For `row("PLAY", "")`, a positional read of index 0 would now return the id instead of the access value.

There are a few edge cases. The authentication preference is saved in the middle of the first test and affects everything bound after it in that test. Reusing the binder does not change that, because the assertions already in that order were written for it. The large test does not touch authentication, and Robolectric probably resets shared preferences between tests, as the current tests already rely on. I do not add cases for locked rows after sign-in. The class comment says nothing about how those should look, and I would only be guessing.

No checks are dropped or loosened. `row` gains a javadoc line saying it mirrors a list row, so the id column does not look arbitrary. What the tests now pin down is that one binder, reused across rows, always reflects the current row. That holds both when its layout has a badge background and when it hides the badge itself.

@@ -31,6 +31,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** One item, rebound as a list recycles its views. */
     private final View item = LayoutInflater.from(context).inflate(R.layout.medium_grid_item, null);
+    /** The binder the list keeps with that item, reused for every row it is rebound to. */
+    private final AccessIndicatorBinder binder = new AccessIndicatorBinder(item);
 
     @Test
     public void theBadgeFollowsTheAccessOfTheItem() {
@@ -47,24 +49,36 @@
     @Test
     public void aLargeItemWithoutBadgeBackgroundHidesTheBadgeItself() {
         View large = LayoutInflater.from(context).inflate(R.layout.large_grid_item, null);
-        new AccessIndicatorBinder(large).bind(context, row("LOCKED", "FOR_CONNECTED_USER_ONLY"));
-        assertEquals(View.VISIBLE, large.findViewById(R.id.access_indicator).getVisibility());
-        new AccessIndicatorBinder(large).bind(context, row("PLAY", ""));
-        assertEquals(View.GONE, large.findViewById(R.id.access_indicator).getVisibility());
+        AccessIndicatorBinder largeBinder = new AccessIndicatorBinder(large);
+        ImageView badge = (ImageView) large.findViewById(R.id.access_indicator);
+
+        largeBinder.bind(context, row("LOCKED", "FOR_CONNECTED_USER_ONLY"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.ic_key, shadowOf(badge.getDrawable()).getCreatedFromResId());
+
+        largeBinder.bind(context, row("PLAY", ""));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // rebound to a row that has a badge again, the hidden badge comes back
+        largeBinder.bind(context, row("NOT_AVAILABLE", "PLATFORM_NOT_SUPPORTED"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.ic_not_available, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
     /** @return the badge the item shows once bound to this access, or 0 when it shows none */
     private int badge(String access, String accessData) {
-        new AccessIndicatorBinder(item).bind(context, row(access, accessData));
+        binder.bind(context, row(access, accessData));
         ImageView badge = (ImageView) item.findViewById(R.id.access_indicator);
         boolean shown = item.findViewById(R.id.access_indicator_background).getVisibility() == View.VISIBLE
                 && badge.getVisibility() == View.VISIBLE;
         return shown ? shadowOf(badge.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** @return a cursor on a single row shaped like a list row, its id column ahead of the access columns */
     private static MatrixCursor row(String access, String accessData) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { "content_viewer_access", "content_viewer_access_data" });
-        cursor.addRow(new Object[] { access, accessData });
+        MatrixCursor cursor = new MatrixCursor(
+                new String[] { "_id", "content_viewer_access", "content_viewer_access_data" });
+        cursor.addRow(new Object[] { 1L, access, accessData });
         cursor.moveToFirst();
         return cursor;
     }
